The last-minute discount test covers only a business with a three-hour minimum lead time, where saving the discount raises the lead-time warning. Nothing covers a business whose lead time is already short enough when the form opens. If the app warned every business, the present test would not notice on that first save. Please cover a business that already has the 15 minutes the warning suggests. Its first save should start the discount with no warning to answer, and its lead time should stay at 15 minutes. The existing three-hour scenario must keep all its checks.

The present test gives the first business a `booking_min_lead_time` of three hours, logs in, walks through the Marketing tab to the last-minute discount and taps save. It then awaits `LeadTimeWarningDialogActivity`. According to the comment at the top, taking the change is followed by a second save, which starts the discount. So the only first save ever exercised is one that is expected to warn.

That leaves half of the rule unguarded. The warning should depend on the lead time, but a test that only uses a long lead time passes equally well if the warning appears for every business on its first save. A maintainer who broke the comparison in that direction would learn nothing from this class, while owners with a short lead time would be asked to change a setting that is already right.

The natural value for the other side is 15 minutes. The comment above the setup says that the check after the warning expects `minutes` of 15 in the same entry, so 15 minutes is what the app itself suggests and stores. With that value in place the second save starts the discount, so the app evidently accepts it. I could pick a smaller or larger number to probe the limit, but I don't know where the app draws the line, and a guessed limit would make the test claim something that still has to be checked. I use the `minutes` key rather than a fraction of `hours`, because that is the key the check after the warning reads.

Take the two inputs. With `hours` of 3, the save on the new form leads to the warning, and that stays exactly as it is tested now. With `minutes` of 15 there is no test at present. The new one taps save once, waits until "Active" is on screen, expects the stored `last_minute` promotion to have the status "active", and expects `minutes` to read 15 still. The last check matters because a discount that quietly rewrote the lead time on its way to starting would otherwise go unnoticed.

For the absence of the warning I rely on the flow rather than on inspecting started activities. The new test never taps the warning's change button, so a warning that holds the discount back keeps "Active" from appearing and the wait fails. The limit of this is that a warning which appeared while the discount started anyway would slip through. Asking Robolectric for the next started activity would be more direct, but `run.await` probably uses up that same record, and I would be relying on how it does so.

Both tests need the same route from login to the enabled save button. Copying those steps would mean that a change to the promotions tile has to be followed in two places, so I move them into a private `openNewDiscount`, which returns the `LastMinuteActivity` once its save button is enabled. The waits, tags and taps keep their order and their texts, so the three-hour scenario behaves as before.

Starting the server and setting the lead time stay in each test. The lead time has to be in the row before login, and keeping `business` as a local value lets each test read the entry back from the very object it changed. It also puts the one input that differs at the top of each test. Adding the short case to the end of the present test instead would not work well, because by then the discount is already running and the form is no longer a new one.

No new imports are needed, since everything the second test calls is already used here. The comment at the top and the class description speak of a single scenario, so both get a sentence on the short lead time. The new test doesn't repeat the check of the services label, because that concerns reopening a running discount and has nothing to do with whether the warning appears.

@@ -4,6 +4,8 @@
  * Taking the warning's change is checked by a new toast and by the lead time read back from that
  * same business object. A second save then starts the discount, checked on screen and in the
  * promotions rows. Finally the discount is reopened from the list to check its services label.
+ * A second test gives the business the 15 minutes that the warning suggests, so its first save
+ * has to start the discount with no warning in between.
  */
 package net.quamera.business
 
@@ -26,7 +28,8 @@
 /**
  * Promotions: a last-minute discount for a business whose clients must book three hours ahead
  * warns of that lead time; taking the suggested one saves it, and the discount then starts and,
- * reopened after the list loads again, still applies to all services.
+ * reopened after the list loads again, still applies to all services. A business that already has
+ * a short lead time gets no warning, and its discount starts on the first save.
  */
 class AppMarketingLastMinuteTest : AppStart() {
 
@@ -37,16 +40,8 @@
         // Added before login as hours; the check after the warning reads this same object's entry
         // and expects minutes of 15.
         business.add("booking_min_lead_time", JsonObject().apply { addProperty("hours", 3) })
-        run.logInToMain(compose)
-        run.tapTab(compose, Tab.Marketing)
-        run.until("the promotions tile") { compose.showsTag(EspressoTestTags.PROMOTIONS) }
-        compose.onNodeWithTag(EspressoTestTags.PROMOTIONS).performScrollTo().performClick()
-        run.await(PromotionsActivity::class.java)
-        run.until("the last-minute discount") { compose.showsTag(PromotionsActivity.EspressoTestTags.LAST_MINUTE) }
-        compose.onNodeWithTag(PromotionsActivity.EspressoTestTags.LAST_MINUTE).performClick()
+        val discount = openNewDiscount()
 
-        val discount = run.await(LastMinuteActivity::class.java)
-        run.until("the new discount's form") { discount.findViewById<View>(R.id.save).isEnabled }
         run.tap(discount.findViewById<View>(R.id.save))
         val warning = run.await(LeadTimeWarningDialogActivity::class.java)
         run.screenshot(warning, "marketing-lead-time-warning")
@@ -76,4 +71,34 @@
         run.until("the running discount's services") { !services.text.isNullOrEmpty() }
         assertEquals(running.getString(R.string.discount_applied_for_all), services.text)
     }
+
+    @Test
+    fun aShortLeadTimeStartsTheDiscountWithoutAWarning() {
+        run.startServer()
+        val business = run.server.rows("businesses").first()
+        // The same 15 minutes that the warning suggests in the test above.
+        business.add("booking_min_lead_time", JsonObject().apply { addProperty("minutes", 15) })
+        val discount = openNewDiscount()
+
+        run.tap(discount.findViewById<View>(R.id.save))
+        // Nothing here answers a warning, so the wait fails if one holds the discount back.
+        run.until("the discount running") { compose.showsText("Active") }
+        assertEquals("active", run.server.rows("promotions").first { it.get("type").asString == "last_minute" }.get("status").asString)
+        assertEquals(15, business.getAsJsonObject("booking_min_lead_time").get("minutes")?.asInt)
+    }
+
+    /** Logs in and opens the last-minute discount from the Marketing tab, ready to be saved. */
+    private fun openNewDiscount(): LastMinuteActivity {
+        run.logInToMain(compose)
+        run.tapTab(compose, Tab.Marketing)
+        run.until("the promotions tile") { compose.showsTag(EspressoTestTags.PROMOTIONS) }
+        compose.onNodeWithTag(EspressoTestTags.PROMOTIONS).performScrollTo().performClick()
+        run.await(PromotionsActivity::class.java)
+        run.until("the last-minute discount") { compose.showsTag(PromotionsActivity.EspressoTestTags.LAST_MINUTE) }
+        compose.onNodeWithTag(PromotionsActivity.EspressoTestTags.LAST_MINUTE).performClick()
+
+        val discount = run.await(LastMinuteActivity::class.java)
+        run.until("the new discount's form") { discount.findViewById<View>(R.id.save).isEnabled }
+        return discount
+    }
 }
